When the tab bar opens on a default tab, a text tab appears at once in its selected look, large and bold, but an image tab only gets its selected picture and stays at its normal size. Tapping an image tab does enlarge it, so the same tab looks different depending on how it became selected. On leaving the default tab, its image also jumps to the large size before shrinking. Please have a default image tab start at the same enlarged size that tapping gives it. Tapping, leaving and default text tabs should look as they do now.

setDefaultSelected is the entry point for showing a tab as selected without any animation. For the matching index it sets the title to 22 with setTextSize, makes it bold, and loads selectImage into tab_img when the tab has a model. That covers everything a text tab needs, but for an image tab it covers only half of the selected look: the picture changes and its size does not. The selection listener treats size as part of being selected, since it animates a visible image from MIN_IMG_SIZE to MAX_IMG_SIZE.

The gap shows a second time when the user leaves that tab. The unselect animation starts at MAX_IMG_SIZE and runs down to MIN_IMG_SIZE, on the assumption that the image is already enlarged. For a tab that became selected through setDefaultSelected that assumption is false, so the first frame makes the image larger and the rest of the animation brings it back. MainFirstFragment calls setDefaultSelected with its default position straight after initCustomTabItem, so any image tab placed at that position is affected.

Take tab_img dimensions of 60 px wide and 40 px high. Under the present lines, setDefaultSelected on an image tab leaves the layout's own size alone, which is probably those same 60 by 40. Leaving the tab then begins at 78 by 52 and ends at 60 by 40, which is the visible jump. With the new lines, setDefaultSelected puts the image at 78 by 52 immediately, and leaving begins from exactly that size, so the only movement is the shrink.

I want the default path to use the same arithmetic as the animations, not a third copy of it. Both image animators read tab_img_height and tab_img_width, multiply by the current factor, truncate to int and write the layout params. I move that into one private method, applyImageScale, which takes the image and a factor. The two listeners call it once per frame and setDefaultSelected calls it once with MAX_IMG_SIZE. The resting size and the animated end size then cannot drift apart if the dimensions or the rounding change later.

One alternative is to have setDefaultSelected run the selection animation. I reject it because that method applies the text style instantly, and an image growing while the screen opens would be out of step with it. Another is to start the unselect animation from the image's current size. That would remove the jump but leave the default image tab small while it is selected, which is the main complaint. Setting the view's scaleX and scaleY would also enlarge the picture, but the animators work through layout params, and mixing the two would multiply the factors.

The new call is guarded by the same visibility check the listeners use, so a tab whose image is hidden keeps its layout params untouched and default text tabs look as before. It sits outside the model check, because size does not depend on the model. Two existing traits remain: the loop still returns at the first tab without a custom view, and it still stops at the chosen index without resetting any other tab. A second call with another position therefore leaves the first tab enlarged, just as it already leaves its title large and bold.

If the selection listener also fires for the default tab, for instance because the pager moves to it afterwards, the image runs through the usual growth from 1.0 and finishes at 1.3, the same size it already has. The title behaves that way today. The dimensions are now looked up on each frame instead of once per animation; that is a cheap resource read, and over 300 ms I don't expect it to matter. The factors and durations do not change, so the animated sizes are the same.

A test should build tabs with one image tab and one text tab, call setDefaultSelected on the image tab, and check that its layout params equal the dimensions times 1.3, truncated. It should also check that the unchosen tab keeps its size, that choosing the text tab leaves its hidden image's params alone, and that leaving the default image tab ends at the base dimensions.

@@ -170,20 +170,13 @@
                     }
 
                     if (imageView.getVisibility() == View.VISIBLE) {
-                        // Base sizes are read on each selection, and each frame multiplies them by
-                        // the animated factor, truncated to int. For example, a width of 60 px
-                        // becomes 78 px at 1.3.
-                        final int height = getResources().getDimensionPixelSize(R.dimen.tab_img_height);
-                        final int width = getResources().getDimensionPixelSize(R.dimen.tab_img_width);
+                        // Ends at the same size that setDefaultSelected gives an image tab.
                         ValueAnimator valueAnimator = ValueAnimator.ofFloat(MIN_IMG_SIZE, MAX_IMG_SIZE);
                         valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 float value = (float) animation.getAnimatedValue();
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.height = (int) (height * value);
-                                layoutParams.width = (int) (width * value);
-                                imageView.setLayoutParams(layoutParams);
+                                applyImageScale(imageView, value);
                             }
                         });
 
@@ -219,17 +212,12 @@
                 }
 
                 if (imageView.getVisibility() == View.VISIBLE) {
-                    final int height = getResources().getDimensionPixelSize(R.dimen.tab_img_height);
-                    final int width = getResources().getDimensionPixelSize(R.dimen.tab_img_width);
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(MAX_IMG_SIZE, MIN_IMG_SIZE);
                     valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float value = (float) animation.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.height = (int) (height * value);
-                            layoutParams.width = (int) (width * value);
-                            imageView.setLayoutParams(layoutParams);
+                            applyImageScale(imageView, value);
                         }
                     });
                     valueAnimator.setDuration(300);
@@ -251,7 +239,8 @@
     public void setDefaultSelected(int selectedPos) {
         // Returns from the whole method at the first tab without a custom view. Otherwise it
         // styles only selectedPos, with 22 in the default scaled-pixel unit and bold text, and
-        // loads that tab's selectImage when it has a model.
+        // loads that tab's selectImage when it has a model. A visible image is also enlarged to
+        // MAX_IMG_SIZE at once, without animation.
         for (int index = 0; index < getTabCount(); index++) {
             TabLayout.Tab tab = getTabAt(index);
             DiscoverTabModel tabModel = (DiscoverTabModel) tab.getTag();
@@ -267,9 +256,25 @@
                 if (tabModel != null) {
                     Glide.with(getContext()).load(tabModel.selectImage).into(tab_img);
                 }
+                if (tab_img.getVisibility() == View.VISIBLE) {
+                    applyImageScale(tab_img, MAX_IMG_SIZE);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Sizes a tab image to the tab_img dimensions times scale, truncated to int. For example, a
+     * width of 60 px becomes 78 px at 1.3.
+     */
+    private void applyImageScale(ImageView imageView, float scale) {
+        int height = getResources().getDimensionPixelSize(R.dimen.tab_img_height);
+        int width = getResources().getDimensionPixelSize(R.dimen.tab_img_width);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = (int) (height * scale);
+        layoutParams.width = (int) (width * scale);
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
